The pick tool's rubber-band line can only be labelled with its length, plus the running total in brackets. Anyone using it to measure on the map also wants the direction of the segment and its x and y increments, and today has to work them out by hand. The label should be able to show length, direction and coordinate increments in any combination, chosen through the existing label mask. Masks of NONE or LENGTH must keep drawing exactly what they draw now.

The tool already has the idea of a label type mask. The enum LabelType carries bit values, the constructor stores labelTypeMask, and draw tests it with a bitwise and. Only one bit is defined, LENGTH with value 1, and the enum's own comment says that draw checks only that bit. The mask was plainly meant to hold more than one kind of label, but nothing beyond length was ever built. That is the gap I want to fill. A user measuring a segment sees "3.14 (13.14)" and nothing about where the segment points.

Today the label text is built inline inside draw. It computes lengthLocal with VectorExt2D.getDistance, raises 10 to labelDecimals, and concatenates String.valueOf(Math.round(lengthLocal * multiplier) / multiplier). When lengthTotal is not 0 it appends the rounded sum in brackets. The whole block sits under the mask test and ends by calling drawLabel at getCenter of the two tag points. Adding more parts there would turn one long expression into several, so I will move the text building into its own static method. Draw then asks for a string and paints it only if one comes back.

I will add two values to the enum, ANGLE(2) and DELTA(4), keeping the power-of-two scheme so they combine with a bitwise or. The order of the parts in the text is fixed: length, then direction, then increments, joined by a separator. I will also give the enum a small isSetIn(mask) test, so the builder does not repeat the and-with-value idiom, and a maskOf helper for callers who would rather list types. NONE has value 0 and therefore no bit. isSetIn reports it as set only in an empty mask, so "is NONE set" keeps its natural meaning. The existing getValue stays as it is, because the tag stack controller builds its mask from NONE.getValue() and LENGTH.getValue().

The direction needs a convention, and I prefer to state it explicitly rather than leave it implied. I take the bearing from the start point to the cursor, measured clockwise from the positive y axis of the map coordinates. It is normalised to the range from 0 up to but not including 360 degrees, which reads like a bearing from north when y points north. Computing it as toDegrees(atan2(dx, dy)) gives exactly that orientation. From (0,0), the point (1,0) gives 90, (0,-1) gives 180 and (-1,0) gives -90, which becomes 270 after adding 360. I expose this as a public static getDirection so the other tools that already borrow getCenter and drawLabel could reuse it later. The counter-clockwise angle from the x axis would be the other obvious choice, but a bearing is what people expect from a map measurement.

Normalisation has a floating-point corner. A tiny negative result such as -1e-14 plus 360 can come out as exactly 360.0, so getDirection folds any value at or above 360 back by subtracting 360. Rounding for display causes a second case. A direction of 359.9999943 degrees rounds to 360.0 with two decimals, and the label would then show a value outside the stated range. The angle formatter therefore maps a rounded 360 to 0.0. A test should pin this down with a nearly northward segment tilted a hair to the west, for example from (0,0) to (-0.0001, 1000).

The direction has its own decimal count, angleDecimals, defaulting to 2. Lengths and angles live on unrelated scales, and a map in metres may want whole metres while still wanting fractions of a degree. labelDecimals keeps its name, static nature and default because HandleControl reads it directly to round its own labels. I only reword its comment to say it now governs both the length and the increments. The separator between parts is another static, labelSeparator, defaulting to ", ", in the same style as labelDecimals and labelHeight. The degree sign goes in as a unicode escape constant so the source does not depend on how the file is encoded.

Increments are shown as "dx=… dy=…", the signed differences from tag1Point to tag2Point rounded with labelDecimals. The rounding helper is the very expression draw uses today, String.valueOf(Math.round(value * multiplier) / multiplier). Math.round returns a long, so a tiny negative difference like -0.001 rounds to the long 0, which divides to 0.0 and not -0.0. A real -3 shows as -3.0.

Compatibility with the current length label matters most, since every existing caller passes either NONE or LENGTH. The length part is built by the same rounding with the same bracket rule, so a segment of 3.14159 with lengthTotal 10 and only LENGTH set still reads "3.14 (13.14)". A segment from (0,0) to (3,4) with lengthTotal 0 still reads "5.0". With NONE the builder finds no part, returns null, and draw skips drawLabel, just as the old mask test did. Because a single part gets no separator, LENGTH-only output has no stray comma.

With the new bits the same (0,0) to (3,4) segment gives richer text. Under LENGTH, ANGLE and DELTA it reads "5.0, 36.87°, dx=3.0 dy=4.0", because atan2(3,4) is about 36.8699 degrees. With only ANGLE and DELTA it reads "36.87°, dx=3.0 dy=4.0". The length part is left out entirely, including the bracketed total, since the total only makes sense next to a length.

The builder returns null for an undefined line, using the existing isTagDefined(p1, p2) check. In draw that can never happen, because the label is only built inside the branch where getShape returned a line. Making the public method safe on its own still costs nothing. It also means a zero-length segment such as (1,1) to (1,1) never reaches atan2(0,0), which would return 0 and print a meaningless bearing.

Placement and backdrop stay as they are. The single label string still goes to drawLabel at getCenter with adjustment 5, and drawLabel still scales the visual outline by 1.1 and 1.5 for the background box. A longer label simply gets a wider box. I considered drawing the direction as a second label near the start point instead. That would need a second anchor and could collide with the handles HandleControl paints, so one combined label is the safer choice.

Several comments become false and must be mended. The class header says draw paints an optional length label. The enum comment says only the LENGTH bit is checked. The labelDecimals comment attributes the multiplication to draw. The draw comment describes rounding inline. The lengthTotal comment should say the bracketed total follows the length part. I will also add a sentence to the constructor comment saying how labelTypeMask combines the label types.

No protocol changes. The Container message, the GETPOINT_TOOL and PRIMITIVE_SELECTION_TOOL paths and the blocking logic in shapeModified are untouched, so tests on the handent value keep their meaning. Tests for the new behaviour can call buildLabel without any graphics. They should check the (0,0) to (3,4) examples above, the LENGTH-only and NONE cases for unchanged output, the near-360 rounding case, a westward segment giving 270.0°, and maskOf(LENGTH, ANGLE) equalling 3.

@@ -4,7 +4,8 @@
  * highlighting is on, keep the primitives under the cursor in the graphics item store.
  * shapeModified commits the pick and sets isBlocked. It then reports the result either through
  * MessageNotifier's native call or through the superclass's events. shapeBlocked or resetTagShape
- * lifts the block, and draw paints the line, an optional length label and the handles.
+ * lifts the block, and draw paints the line, an optional measurement label (length, direction and
+ * coordinate increments, as selected by the label mask) and the handles.
  */
 package gim;
 
@@ -40,11 +41,14 @@
 		implements DrawableSelection {
 
 	/**
-	 * The values act as bit flags tested against labelTypeMask; draw checks only the LENGTH bit
-	 * (1).
+	 * The values act as bit flags tested against labelTypeMask, so they can be combined with a
+	 * bitwise or. LENGTH (1) shows the segment length and, when lengthTotal is not 0, the total in
+	 * brackets; ANGLE (2) shows the direction of the segment in degrees; DELTA (4) shows the
+	 * coordinate increments from the start point to the cursor. The parts appear in that order,
+	 * separated by labelSeparator.
 	 */
 	public enum LabelType {
-		NONE(0), LENGTH(1);
+		NONE(0), LENGTH(1), ANGLE(2), DELTA(4);
 
 		private int value;
 
@@ -54,6 +58,33 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this type's bit is set in the given mask. NONE has no bit, so it is
+		 * reported as set only in a mask without any bits.
+		 */
+		public boolean isSetIn(int mask) {
+			if (value == 0) {
+				return mask == 0;
+			}
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * Builds a mask from several types, for callers that prefer not to combine the values by
+		 * hand; maskOf(LENGTH, ANGLE) gives 3.
+		 */
+		public static int maskOf(LabelType... types) {
+			int mask = 0;
+			if (types != null) {
+				for (LabelType type : types) {
+					if (type != null) {
+						mask |= type.value;
+					}
+				}
+			}
+			return mask;
 		}
 	}
 	/**
@@ -65,10 +96,22 @@
 					.getName());
 
 	/**
-	 * This static field is shared by every instance. With 2, draw multiplies by 100 before
-	 * rounding, so 12.3456 becomes 12.35.
+	 * This static field is shared by every instance. It is used for the length and the coordinate
+	 * increments of the label; with 2, the value is multiplied by 100 before rounding, so 12.3456
+	 * becomes 12.35.
 	 */
 	public static int labelDecimals = 2;
+	/**
+	 * Number of decimals for the direction part of the label; with 2, a direction of 36.8699
+	 * degrees is shown as 36.87.
+	 */
+	public static int angleDecimals = 2;
+	/**
+	 * Placed between the parts of a label that shows more than one measurement.
+	 */
+	public static String labelSeparator = ", ";
+
+	private static final String DEGREE_SIGN = "\u00B0";
 	/**
 	 * drawLabel divides this by the transform's x scale so the text keeps the same size on screen;
 	 * at scale 2 it becomes 5 map units.
@@ -116,8 +159,8 @@
 	private Point2D.Double point2D;
 
 	/**
-	 * This starting length is added to the current segment to give the total shown in brackets on
-	 * the label.
+	 * This starting length is added to the current segment to give the total shown in brackets
+	 * after the length part of the label.
 	 */
 	private double lengthTotal;
 
@@ -126,7 +169,8 @@
 	/**
 	 * doHighlightObjects, layers, typeMask, outputAction, outputData and cContainer are inherited
 	 * fields. The native target pointer goes into cContainer and is passed to every
-	 * translateMsgParams call.
+	 * translateMsgParams call. labelTypeMask combines LabelType values and selects which parts
+	 * the label on the line shows.
 	 */
 	public PickSelectionControl(double x, double y, long cPointerToOutPoint,
 			MapObjectBag mapObjectBag, TagStackControlGIM stackController,
@@ -444,20 +488,12 @@
 			g2D.setColor(mapObjectBag.getToolColor());
 			g2D.draw(linearObject);
 
-			// Rounding uses labelDecimals. For example, a segment of 3.14159 with lengthTotal 10
-			// gives "3.14 (13.14)"; when lengthTotal is 0 the bracketed total is left out.
-			if ((labelTypeMask & LabelType.LENGTH.value) != 0) {
-				double lengthLocal = VectorExt2D.getDistance(tag1Point.x,
-						tag1Point.y, tag2Point.x, tag2Point.y);
-				double multiplier = Math.pow(10, labelDecimals);
-				String label = String.valueOf(Math.round(lengthLocal
-						* multiplier)
-						/ multiplier)
-						+ (lengthTotal != 0 ? (" ("
-								+ String.valueOf(Math.round((lengthLocal + lengthTotal)
-										* multiplier) / multiplier) + ")")
-								: "");
-
+			// The label text follows the bits of labelTypeMask. For example, a segment of 3.14159
+			// with lengthTotal 10 and only LENGTH set gives "3.14 (13.14)"; when no known bit is
+			// set there is no text and no label is drawn.
+			String label = buildLabel(tag1Point, tag2Point, lengthTotal,
+					labelTypeMask);
+			if (label != null) {
 				PickSelectionControl.drawLabel(g2D,
 						PickSelectionControl.getCenter(tag1Point, tag2Point),
 						5,
@@ -471,6 +507,88 @@
 	}
 
 	/**
+	 * Builds the text drawn at the middle of the line, or returns null when the line is undefined
+	 * or labelTypeMask selects no known part. For a segment from (0,0) to (3,4) with LENGTH, ANGLE
+	 * and DELTA set and lengthTotal 0 the result is "5.0, 36.87°, dx=3.0 dy=4.0".
+	 */
+	public static String buildLabel(Point2D.Double p1, Point2D.Double p2,
+			double lengthTotal, int labelTypeMask) {
+		if (!isTagDefined(p1, p2)) {
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder();
+
+		if (LabelType.LENGTH.isSetIn(labelTypeMask)) {
+			appendLabelPart(label, getLengthText(p1, p2, lengthTotal));
+		}
+		if (LabelType.ANGLE.isSetIn(labelTypeMask)) {
+			appendLabelPart(label, getAngleText(p1, p2));
+		}
+		if (LabelType.DELTA.isSetIn(labelTypeMask)) {
+			appendLabelPart(label, getDeltaText(p1, p2));
+		}
+
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * Returns the direction from p1 to p2 in degrees, measured clockwise from the positive y axis
+	 * of the map coordinates and normalised to the range [0, 360). From (0,0), the point (3,4)
+	 * gives about 36.87, (1,0) gives 90, (0,-1) gives 180 and (-1,0) gives 270.
+	 */
+	public static double getDirection(Point2D.Double p1, Point2D.Double p2) {
+		double direction = Math.toDegrees(Math.atan2(p2.x - p1.x, p2.y
+				- p1.y));
+		if (direction < 0) {
+			direction += 360.0;
+		}
+		// Adding 360 to a tiny negative angle can give exactly 360.
+		return direction >= 360.0 ? direction - 360.0 : direction;
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (label.length() > 0 && labelSeparator != null) {
+			label.append(labelSeparator);
+		}
+		label.append(part);
+	}
+
+	/**
+	 * The length of the segment, followed by the total with lengthTotal in brackets when
+	 * lengthTotal is not 0.
+	 */
+	private static String getLengthText(Point2D.Double p1, Point2D.Double p2,
+			double lengthTotal) {
+		double lengthLocal = VectorExt2D.getDistance(p1.x, p1.y, p2.x, p2.y);
+		return formatRounded(lengthLocal, labelDecimals)
+				+ (lengthTotal != 0 ? (" ("
+						+ formatRounded(lengthLocal + lengthTotal, labelDecimals) + ")")
+						: "");
+	}
+
+	private static String getAngleText(Point2D.Double p1, Point2D.Double p2) {
+		double multiplier = Math.pow(10, angleDecimals);
+		double rounded = Math.round(getDirection(p1, p2) * multiplier)
+				/ multiplier;
+		// A direction just below 360 can round up to 360; it is shown as 0 instead.
+		if (rounded >= 360.0) {
+			rounded = 0.0;
+		}
+		return String.valueOf(rounded) + DEGREE_SIGN;
+	}
+
+	private static String getDeltaText(Point2D.Double p1, Point2D.Double p2) {
+		return "dx=" + formatRounded(p2.x - p1.x, labelDecimals) + " dy="
+				+ formatRounded(p2.y - p1.y, labelDecimals);
+	}
+
+	private static String formatRounded(double value, int decimals) {
+		double multiplier = Math.pow(10, decimals);
+		return String.valueOf(Math.round(value * multiplier) / multiplier);
+	}
+
+	/**
 	 * This value is used both as the single-primitive flag for the hit query and to choose the
 	 * message path in shapeModified.
 	 */
